When a paged tag list fetches its next page, nothing on screen says so, and when a load fails the error message just sits there with no way to try again from it. Please show a small progress indicator after the loaded tags while more are being fetched, with those tags in view rather than behind the full loader. Tapping the error message, on a row that is comfortable to hit, should repeat the failed load without discarding tags that are already there. Wording, and the listener's ability to hide the error, must stay as they are.

The paged list builds its tag rows and then adds at most one status element, chosen in a fixed order: refresh loading, append loading, any error, refresh not loading. The append loading case is the odd one out, because all it does is write "is loading Append" to the log. Someone who scrolls to the end of the loaded tags on a slow connection sees the list simply stop, and cannot tell a fetch in progress from the real end of the list.

The error case has the opposite gap. It does put something on screen, a plain Text holding errorMessage in largeTextStyle, but that text reacts to nothing. If the third page fails because the connection drops for a moment, the reader is told about it and offered no way forward at that spot. A full refresh is a poor substitute, since it starts the whole list over when only one page is missing.

Both gaps concern the same spot, the row after the last tag, and they belong together. A retry moves the append state from error back to loading, so without a loading row the tapped message would vanish and leave nothing behind until the page arrived or failed again. With both in place the spot goes from message to spinner and then to new tags or the message again.

For the retry I rely on what the paging library already offers: LazyPagingItems has a retry call that repeats failed loads and leaves the loaded pages alone. The other candidate is the listener's onRefresh, which the header comment describes as the target of every refresh path. That would put the full loader up and depend on the host to fetch everything again, so it is the wrong tool for one missing page. It would also do nothing useful when no listener is set, whereas the paged source is always at hand here.

The loading branch needs more than a spinner row. Paging can start fetching the next page right after the first one lands, so the first pass after a refresh may already see append as loading and skip the not-loading case altogether. This branch never brings the content back, so in that sequence the full loader would stay over the first page, and over my new row too. Calling hideProgress there fixes it, because that function hides both progress views and makes the content visible. The branch is only reached once refresh is no longer loading, so it does not uncover a list that is still being refreshed.

Take a list with 20 loaded tags, refresh not loading and append loading. Today the content is 20 tag rows and one log line. With the change it is the same 20 rows followed by a 24 dp spinner in a padded, full-width row, and the log line still appears. When the page arrives, append stops loading and the branch no longer matches, so the spinner row goes away by itself; there is no separate flag to reset.

Now take the same 20 tags with an append error and no Wi-Fi or cellular transport. Today a row with the checkInternetConnection text follows the tags, and tapping it has no effect. Afterwards the same text stands in the same position, and a tap calls response.retry(). The 20 tags remain while the append is repeated. If the connection is still down, the append fails again and the message returns, ready for another tap.

A failed first load goes through the same branch, so its message becomes tappable as well. There the retry repeats the refresh, and the state returns to refresh loading, which is checked first and keeps its present handling. I see no reason to tell the two failures apart at the row, since the library repeats whatever failed. A quick double tap should be harmless too, because only loads in the error state are repeated, though that is worth trying on a device.

An append that runs with zero rows is possible if the source returns an empty page along with a next key. The spinner is then the only row, which is a fair picture of what is going on. The no-data image still waits until no append is in progress, because the order of the cases does not change. A listener that asks for the error view to be hidden still gets no row, so it gets no retry target either, and that matches what it asked for.

On looks, I take borderColor for the spinner because it is the themed colour the tag rows already draw with, while the indicator's default would come from a Material palette that has no link to the tag settings. The cost is that a host with a very faint border gets a faint spinner. For the error row, the padding goes inside the clickable area so that the whole strip responds, and the text keeps its style and stays at the start edge. The row does become somewhat taller, by 12 dp above and below.

I do not add a visible "tap to retry" hint. The two error texts come from ThemeColors, which is probably where a translated hint belongs, and a hard-coded English string beside them would be out of place. Both new composables can be private, and no existing signature changes, so the classes that take this view in their constructors, such as RefreshAction, compile and behave as they do now. Three comments do need attention, since they say that every tap goes to the listener or that the append case only logs.

A test should pin down three things with a fake paged source. While append loads, the rows and a progress indicator are both displayed, even if the full loader was up just before. After an append error, clicking the message repeats the append without a new refresh, and the earlier rows are still present. With a listener that hides errors, no message row appears. A check that tag clicks still reach onTagClick would complete it.

@@ -4,8 +4,9 @@
  * them to show a fixed tag list, a paged tag list, an empty-state image or a loading indicator.
  * showTagList and bindPagingData first copy theme values into the shared brush and border fields,
  * then compose content that reads those fields. showLoader hides the content and shows one
- * progress view, and hideProgress undoes that. Taps and refreshes go to the ItemClickListener
- * given to setListener, and every refresh path calls showLoader before onRefresh.
+ * progress view, and hideProgress undoes that. Tag taps and refreshes go to the ItemClickListener
+ * given to setListener, and every refresh path calls showLoader before onRefresh. A tap on the
+ * error row of a paged list goes to the paged source instead and retries the failed load.
  */
 package com.obvomex.baselibrary.tagsCat
 
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -80,7 +83,7 @@
     private var progressComposeView: ComposeView? = null
 
     /**
-     * Internal so RefreshAction and TagClickAction can reach it; while it is null, taps and
+     * Internal so RefreshAction and TagClickAction can reach it; while it is null, tag taps and
      * refreshes only log or show the loader.
      */
     internal var listener: ItemClickListener? = null
@@ -291,8 +294,9 @@
      * Emits one row per index up to itemCount and skips null placeholders. It then appends at most
      * one status element chosen from the load states, in this order: refresh loading, append
      * loading, any error, refresh not loading. For example, refresh not loading while append is
-     * loading matches the second branch and only logs. Refresh not loading with zero items and no
-     * append in progress shows the no-data image.
+     * loading matches the second branch and adds a spinner row after the loaded rows. An error
+     * adds a message row that retries the failed load when tapped, unless the listener hides it.
+     * Refresh not loading with zero items and no append in progress shows the no-data image.
      */
     @Composable
     fun RenderPagingTags(
@@ -331,6 +335,13 @@
 
                         loadState.append is LoadState.Loading -> {
                             AppConfig.log("Base Library", "is loading Append")
+                            // This can be the first pass after a refresh, with the full loader
+                            // still up, so the content is brought back before the spinner row is
+                            // added.
+                            hideProgress("Paging append")
+                            item {
+                                AppendLoadingRow()
+                            }
                         }
 
                         loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
@@ -367,7 +378,10 @@
                                     errorMessage = ThemeColors.checkInternetConnection()
                                 }
                                 item {
-                                    Text(text = errorMessage, style = largeTextStyle)
+                                    PagingErrorRow(
+                                        message = errorMessage,
+                                        onRetry = { response.retry() }
+                                    )
                                 }
                             }
                             // Progress is hidden whether or not the error text was added.
@@ -394,6 +408,45 @@
                 }
             }
         )
+    }
+
+    /**
+     * Last row of the paged list while the next page loads, drawn under the rows already loaded.
+     * The spinner takes the border colour of the tag rows, so it follows the same theme settings.
+     */
+    @Composable
+    private fun AppendLoadingRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = borderColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Last row of the paged list after a failed load. The whole width is tappable, and onRetry is
+     * expected to repeat only what failed, so rows loaded before an append error stay in place.
+     * The padding comes after clickable to keep it inside the tap area.
+     */
+    @Composable
+    private fun PagingErrorRow(
+        message: String, onRetry: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = 12.dp)
+        ) {
+            Text(text = message, style = largeTextStyle)
+        }
     }
 
     /**
